When the call FAQ panel's layout lacks several of the views that its binding expects, binding stops at the first one and the exception names only that id. Anyone fixing a reworked or partly renamed layout has to fix one id, run again, see the next one, and repeat. What is wanted is one failure that names every absent id, in the usual lookup order. A layout missing exactly one view should produce the same message as today. When every view is present, the binding should come back exactly as it does now.

Today bind looks up twelve views under the root in field order. It uses a labelled block, missingId, and a single int id that holds whichever id is being tried. Each lookup is followed by a null check that leaves the block at once with break missingId. The code after the block turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing is known about them.

That is where the gap comes from. The error is built around one id because the control flow can only carry one. With twelve required views spread over buttons, two nested ConstraintLayouts and eight text views, a layout that loses several ids, for instance after a rename, reports them one at a time. The lookup comment already admits this: with both btn_okay and tv_faq missing, the message names btn_okay and says nothing about tv_faq.

I want every lookup to run no matter what went before. Each id that comes back null goes into a list in the order it was tried, and the method fails once, after all twelve, with a message built from that list. The holder is still built only when the list is empty, so the contract in the class comment holds: a caller gets either every field filled or an exception. Only the exception's content grows.

One alternative is to flatten bind: drop the label, give every lookup a one-line helper call, and throw straight after the last one. That reads well but rewrites every lookup and changes the file's shape a lot more than the goal needs. The labelled block already has exactly the exit I need. If each null check records the id instead of breaking, and a single check after the twelfth lookup breaks when the list is non-empty, the present structure stays. The return stays inside the block, and the code after it is still reached only through a break. The int id assignments also stay, because each null check now passes id to the list.

Another option is to check the root's type before any lookup. That would be a different change. The comment on the return says a root that is not a ConstraintLayout fails with a ClassCastException only after all lookups succeed. With missing views it fails with the missing-id exception instead. I leave that as it is, and the comment stays true. The cast still sits after the empty-list check, so a wrongly typed root with all ids present still gets a ClassCastException. A wrongly typed root with missing ids still gets the NullPointerException, now naming every missing id.

For the message I want no surprise where only one view is missing, which is probably the common case during normal work. So a list with one entry produces exactly today's text: "Missing required view with ID: " concatenated with the result of getResourceName for that id. When there are several, the wording has to change, because listing two names under "view with ID" reads wrong. For that case I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it by type behaves the same.

I build the message in a small private static helper next to bind rather than inline after the block. The loop with a separator is a few lines, and keeping it apart leaves bind as lookups plus one decision. It needs java.util.List and java.util.ArrayList, which are standard library and need two imports. getResourceName is already called on rootView.getResources() in the same way, so nothing new is called there. The helper unboxes each Integer back to the int getResourceName takes.

Take a root where btn_okay and tv_faq are both absent and the other ten ids resolve. Today the first check fails, the block ends, and the message is "Missing required view with ID: " plus the resource name of btn_okay. tv_faq is never looked up. With the new lines all twelve lookups run and the list holds btn_okay then tv_faq. The message becomes "Missing required views with IDs: " plus the name of btn_okay, ", ", and the name of tv_faq.

Take a root where only tv_yourSessionTiming is absent. Today the eleven earlier lookups succeed, the twelfth fails, and the message names tv_yourSessionTiming under the singular prefix. With the new lines the list holds one entry, the helper takes its single-entry path, and the text is the same string as before. A caller that passes a complete layout, such as the nested layout_call_faq view that BottomSheetBinding.bind hands over, still reaches the return with all twelve fields non-null. It receives the same holder it gets today.

There are edge cases to check. The list can never be empty when the code after the block runs, because the only break now sits behind a non-empty check. So the helper's loop always has at least two names when it reaches the plural path. Each lookup records at most one id, so twelve is the most the list can hold. The lookups use findChildViewById, which probably just searches and has no side effects, so running the remaining lookups after a miss costs a few tree searches on a path that ends in an exception anyway. The id name that differs from its field, tv_yourSessionTiming for sessionTimingText, is recorded by id, so the message still names the resource and not the field.

Several comments become false and need mending. The class comment says the exception names the first absent id. The comment at the top of bind says the block breaks out with the first missing id. The lookup-order comment says only btn_okay would be named. The comment after the block says getResourceName turns the numeric id into a name. It now applies to the helper, and the code after the block is reached only with a non-empty list. The constructor comment still holds, since bind passes only non-null views. The cast comment stays untouched.

A test should pin down several things. With a complete layout every public field is the expected child view and getRoot returns the root. With exactly one id removed, the message is byte for byte "Missing required view with ID: " plus that resource name, the same as before. With btn_okay and tv_faq removed, the message uses the plural prefix and lists btn_okay before tv_faq, separated by ", ". With every id removed, all twelve names appear in field order. A ConstraintLayout-typed root is needed for the success case. A differently typed root with all ids present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel of two buttons, two ConstraintLayout groups and eight text views, all looked up
- * under a ConstraintLayout root. bind checks the twelve ids one after another and constructs the
+ * under a ConstraintLayout root. bind checks all twelve ids one after another and constructs the
  * holder only if none comes back null. A caller therefore gets either every field filled or an
- * exception naming the first absent id. Instances come only from bind on a view that already
+ * exception naming every absent id, in lookup order. Instances come only from bind on a view that already
  * exists; BottomSheetBinding.bind passes in the nested layout it found for layout_call_faq.
  */
 package app.binding2;
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallFaqBinding implements ViewBinding {
   /**
@@ -102,75 +105,78 @@
 
   @NonNull
   public static CallFaqBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order; the block breaks
+    // out once, after all twelve lookups, if any was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in field order. The order only decides which id is reported when several are
-      // absent: with both btn_okay and tv_faq missing, the message names btn_okay.
+      // Lookups run in field order, and every one runs even after an earlier one fails. The order
+      // decides the order of names in the message: with both btn_okay and tv_faq missing, the
+      // message names btn_okay first and tv_faq after it.
       id = ViewIds.btn_okay;
       MaterialButton okayButton = ViewBindings.findChildViewById(rootView, id);
       if (okayButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.btn_saveMobileNumber;
       MaterialButton saveMobileNumberButton = ViewBindings.findChildViewById(rootView, id);
       if (saveMobileNumberButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_faq;
       ConstraintLayout faqLayout = ViewBindings.findChildViewById(rootView, id);
       if (faqLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_receiveCallFrom;
       ConstraintLayout receiveCallFromLayout = ViewBindings.findChildViewById(rootView, id);
       if (receiveCallFromLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_astrologerGoesOffline;
       MaterialTextView astrologerGoesOfflineText = ViewBindings.findChildViewById(rootView, id);
       if (astrologerGoesOfflineText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_cancelCall;
       MaterialTextView cancelCallText = ViewBindings.findChildViewById(rootView, id);
       if (cancelCallText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_faq;
       MaterialTextView faqText = ViewBindings.findChildViewById(rootView, id);
       if (faqText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_phoneNumber;
       MaterialTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
       if (phoneNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_receiveCallFrom;
       MaterialTextView receiveCallFromText = ViewBindings.findChildViewById(rootView, id);
       if (receiveCallFromText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_userAheadOfYou;
       MaterialTextView userAheadOfYouText = ViewBindings.findChildViewById(rootView, id);
       if (userAheadOfYouText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_waitIsTooLong;
       MaterialTextView waitIsTooLongText = ViewBindings.findChildViewById(rootView, id);
       if (waitIsTooLongText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id name and the field name differ here, so trace this view through
@@ -178,6 +184,10 @@
       id = ViewIds.tv_yourSessionTiming;
       MaterialTextView sessionTimingText = ViewBindings.findChildViewById(rootView, id);
       if (sessionTimingText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -188,9 +198,29 @@
           phoneNumberText, receiveCallFromText, userAheadOfYouText, waitIsTooLongText,
           sessionTimingText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the single break, so missingIds holds at least one id.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's exception. getResourceName turns each numeric id into its
+   * package:type/entry form. A single absent id keeps the singular wording bind has always used;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
